Bean properties whose type is an array of whole numbers or floats cannot be written in a report file today. Only double[] and String[] are recognised as list types. A BeanProperty with Type "int[]", "long[]" or "float[]" falls through to the default branch, so the bean receives the raw text instead of an array. We want these three array types read from a comma-separated Value, the same way double[] already is. Spaces after the commas, as in "1, 2, 3", should be accepted so hand-edited files behave predictably.

The reader turns each BeanProperty child into a Java value by comparing its Type attribute against a fixed chain of names. For lists it knows two names. "double[]" splits Value on commas and converts each piece with Double.valueOf. "String[]" stores the split pieces as they are. Any other type name ends in the final else branch, which stores the Value attribute, or the element text, as a plain String. So a bean that exposes an int[], long[] or float[] property cannot be configured from the report file at all. Writing Type="int[]" does not fail while reading. It quietly hands a String such as "1, 2,3" to setBeanProperty, and the mismatch probably only shows up later, when the definition tries to apply the value to the bean.

The fix is three more branches in the chain, placed next to the existing double[] branch so all list types sit together before "String[]". Each one splits Value on ',' with Tool.split, as double[] does, allocates a primitive array of the same length, and fills it with Integer.parseInt, Long.parseLong or Float.valueOf(...).floatValue().

Whitespace needs a decision. Double.valueOf already ignores leading and trailing spaces, so "1.5, 2" works for double[] today. Integer.parseInt and Long.parseLong reject " 2" with a NumberFormatException. If I copied the double[] loop as it is, int[] and long[] would be stricter than double[] for the same text, which would surprise anyone who writes the lists by hand. I trim each piece in the new branches. For float[] the trim makes no difference, but it keeps the three loops uniform. I leave the double[] branch alone, since it already tolerates spaces and needs no change.

I considered a shared helper that splits and trims, used by all the numeric list types. It would mean rewriting the working double[] branch for no behavioural gain. Three short inline loops in the same style as the existing one read more plainly in this method, which is one long chain of self-contained branches anyway. I also considered widening the default branch to guess array types from the property. That would hide parse errors and depends on property reflection this method does not otherwise use.

Some examples. A property with Type="int[]" and Value="1, 2,3" is now stored as the String "1, 2,3". With the new branch it becomes the int array {1, 2, 3}. Type="float[]" with Value="0.5,1" gives the String "0.5,1" today and the float array {0.5f, 1.0f} afterwards. Type="long[]" with Value="4000000000" gives a one-element long array, where int[] would throw because the number does not fit.

Failures follow the neighbouring numeric branches. An empty piece, as in "1,,2", or a non-number makes the parser throw NumberFormatException, and read already declares throws Exception. That matches "Integer", "Long" and "double[]", which also let parse errors propagate. I do not copy the TOC branch's catch-and-log, because a bad number is a file error the caller should see. A missing Value attribute behaves as it does for double[]. Whatever Tool.split does with null probably ends in an exception there too, and I am not changing that.

Behaviour changes only for files that already use one of the three new type names. Those used to receive a String and now receive a primitive array, which is the point of the change. Every other type name, the default "String", and the existing double[] and String[] handling keep their current results. The header comment should say which list types are understood and that they share the comma-separated form, so a maintainer does not have to read the whole chain to find out.

A test should pin down these cases. Spaces around int[] and long[] items are accepted. A float[] produces float values, not doubles. A long[] holds values beyond the int range. A malformed item such as "1,x" raises NumberFormatException instead of storing a String. A regression case should check that Type="double[]" with "1.5,2" still yields {1.5, 2.0}, and that an unknown type still falls back to the raw text.

@@ -2,7 +2,8 @@
  * Turns a bean element and its BeanProperty children into a BeanElementDef. The sheet passed as
  * obj supplies the directory that image paths are resolved against. The Type attribute of each
  * child picks how its text becomes a Java value, and that value is then stored on the definition
- * under the child's Name.
+ * under the child's Name. The list types double[], float[], int[] and long[] all read a
+ * comma-separated Value; for float[], int[] and long[] each item is trimmed before parsing.
  */
 package fendato.report.io.helper.element;
 
@@ -148,6 +149,37 @@
 				}
 
 				value = dval;
+			} else if(type.equals("float[]")) {
+				// "0.5, 1" becomes {0.5f, 1.0f}.
+				String [] val = Tool.split(Tool.getAttribute(node, "Value"), ',');
+				float [] fval = new float[val.length];
+
+				for(int j = 0; j < val.length; j++) {
+					fval[j] = Float.valueOf(val[j].trim()).floatValue();
+				}
+
+				value = fval;
+			} else if(type.equals("int[]")) {
+				// "1, 2,3" becomes {1, 2, 3}; items are trimmed because
+				// Integer.parseInt rejects surrounding spaces.
+				String [] val = Tool.split(Tool.getAttribute(node, "Value"), ',');
+				int [] ival = new int[val.length];
+
+				for(int j = 0; j < val.length; j++) {
+					ival[j] = Integer.parseInt(val[j].trim());
+				}
+
+				value = ival;
+			} else if(type.equals("long[]")) {
+				// Same form as int[], for values beyond the int range.
+				String [] val = Tool.split(Tool.getAttribute(node, "Value"), ',');
+				long [] lval = new long[val.length];
+
+				for(int j = 0; j < val.length; j++) {
+					lval[j] = Long.parseLong(val[j].trim());
+				}
+
+				value = lval;
 			} else if(type.equals("String[]")) {
 				value = Tool.split(Tool.getAttribute(node, "Value"), ',');
 			} else {
